Changing the sorting and loading the next page each read the stored query and filter and check both for null before requesting fines. These duplicate steps can drift apart. Both should share one rule for picking up the current list state, and the requests sent should stay the same.

updateSorting and loadMore do the same preparation: they read queryMutableLiveData.value and filterMutableLiveData.value, check both for null and pass them to loadFines. The comment in updateSorting admits that the checks only satisfy the nullable type, because the query starts as "" and the filter as EMPTY. Meanwhile, loadFines already falls back to stored state for sorting, but its defaults for query and filter are a blank query and FinesFilter.EMPTY. That mix is a trap: a call that leaves out the query would silently drop the user's search while still keeping their sorting.

I make the query and filter defaults follow the pattern that sorting already uses, reading the LiveData value and falling back to "" or FinesFilter.EMPTY. updateSorting can then call loadFines without arguments, and loadMore only has to pass its offset. A separate helper wrapping the two reads and the null check would also remove the duplication, but it would leave the misleading defaults in place and add another entry point. Calls that pass a query and filter explicitly are unaffected, since defaults only apply to omitted arguments.

The order in updateSorting matters: sortingMutableLiveData.value is assigned before loadFines runs, so the default picks up the new sorting. Suppose the stored query is "abc" with some filter. Today updateSorting(s) requests "abc", that filter, offset 0 and sorting s, and loadMore(20) requests the same query and filter at offset 20 with the stored sorting. Both calls produce the same requests afterwards. The fragment passes its adapter's item count to loadMore, and that signature stays as it is.

The one theoretical difference is a null stored value: today the load is skipped, whereas the new defaults would load with "" or EMPTY. It is still worth checking that nothing else in the module writes null there, though that is improbable. A test should store a non-empty query and a non-default filter, then check the arguments that reach getFines after a sorting change and after loadMore(20).

@@ -113,31 +113,15 @@
     fun updateSorting(finesSorting: FinesSorting) {
         sortingMutableLiveData.value = finesSorting
 
-        val query = queryMutableLiveData.value
-        val filter = filterMutableLiveData.value
-
-        // The query starts as "" and the filter as EMPTY, so these checks only cover the nullable
-        // type of LiveData.value.
-        if (filter != null && query != null) {
-            loadFines(
-                query = query,
-                filter = filter,
-                sorting = finesSorting
-            )
-        }
+        loadFines()
     }
 
     //Подгрузка следующей страницы штрафов
     fun loadMore(totalCount: Long) {
         viewModelScope.launch {
-            val query = queryMutableLiveData.value
-            val filter = filterMutableLiveData.value
-
-            if (filter != null && query != null) {
-                // totalCount is used as the offset. For example, after 20 fines have been shown,
-                // loadMore(20) asks for the next 20 starting at 20, with the stored sorting.
-                loadFines(query, totalCount, filter)
-            }
+            // totalCount is used as the offset. For example, after 20 fines have been shown,
+            // loadMore(20) asks for the next 20 starting at 20, with the stored sorting.
+            loadFines(offset = totalCount)
         }
     }
 
@@ -153,10 +137,11 @@
         }
     }
 
+    // A query, filter or sorting that is not passed is taken from the state kept in LiveData.
     private fun loadFines(
-        query: String = "",
+        query: String = queryMutableLiveData.value ?: "",
         offset: Long = 0L,
-        filter: FinesFilter = FinesFilter.EMPTY,
+        filter: FinesFilter = filterMutableLiveData.value ?: FinesFilter.EMPTY,
         sorting: FinesSorting = sortingMutableLiveData.value ?: FinesSorting.EMPTY
     ) {
         // Cancelling here makes each new query, filter, sorting or page replace the request in
